The menu module registers each of its roughly fifty command classes with its own copy of the same `menuActions.addBinding().to(...)` call. The repetition hides the actual list of commands. It also makes adding a command a copy-and-tweak exercise, where a slipped edit is easy to miss in review.

The registrations should read as a compact list of command classes, grouped as they are now. Every command must still land in the injected action set, in the same order. The named bindings, the menu set and the builder mapping must stay exactly as they are.

The `configure` method builds two multibound sets. The first holds six menu providers. The second holds the commands the menu layer works with. The command set is by far the larger part of the method. Each of its registrations is a full statement that repeats `menuActions.addBinding().to(` before the class and `);` after it. The only thing that differs from line to line is the class literal.

Comment headers already group these statements: tab lifecycle and saving, clipboard and history, undo/redo and selection transforms, the `QueryMenu` nested actions, navigation and element shifting, diff, and the current-tab file commands. A few registrations sit between the diff and tab-file groups with no header, namely `JobAction` and the two font actions.

The weakness is readability and the cost of change, not behaviour. Someone scanning for whether a command is registered has to read past the same prefix more than fifty times. Someone adding a command copies a neighbouring line and edits the class name. That works, but the meaningful part of each line is a small fraction of its width.

The existing comment says a new command must be registered here before the menu layer can see it. This confirms the list is expected to grow and is the main point of contact for anyone adding a command. That makes it worth keeping lean.

My plan is a small private static helper in the module. It takes the multibinder and a varargs list of `Class<? extends FileRunnerAction>`, and calls `addBinding().to(action)` for each class in turn. Each comment group then becomes one call that names the binder once, followed by the class literals, one per line.

The helper is generic varargs over `Class<? extends FileRunnerAction>`. That would raise an unchecked generic array creation warning at every call site. So I mark it `@SafeVarargs`, which is allowed because the method is static. The method only reads the array and never stores into it, so the annotation is honest.

I considered doing the same for the menu providers. Those use `toProvider` with a class. The exact parameter type of that overload depends on which Guice and inject API generation the build uses, so any helper signature I write would have to guess at a provider interface. There are only six menu lines, so the gain is small and the risk of a type mismatch is real. I leave them as they are.

I also considered folding everything into one giant call, or building an array of classes at the top and looping over it. One call would lose the comment grouping, and that grouping is the only documentation of why the commands sit where they do. A separate array field would move the list away from the binding code it belongs to. One call per existing group keeps the headers meaningful and keeps the list where readers already look for it.

Order matters. Guice's multibinder keeps elements in the order they are bound. Consumers of the action set, probably the menu builder and anything that walks the set to build shortcuts or lists, may depend on that order. The helper iterates its varargs array from first to last, and each group call sits where its statements sat, so the sequence of bindings is unchanged. Today the first element bound is `TabCommands.CloseCurrentTab` and the last is `BrowseToTabAction`. After the change the first class in the first call is still `TabCommands.CloseCurrentTab` and the last class in the last call is still `BrowseToTabAction`.

A count example: today the set receives 53 registrations. There are eleven in the tab group, seven clipboard and history, ten undo and selection, five `QueryMenu`, seven navigation and shifting, four diff, one job, two font and six tab-file. After the change the same 53 classes appear as arguments in the same groups, so the injected set is built from identical bindings.

Some things must not move. `EditorCommands.PasteAction` is both a set element and the target of the `PASTE` named binding, and the comments say so. Only the set registration goes through the helper; the named binding stays as a direct `bind` call. The `EXIT` runnable, the multirunner binding, the `IMenuRebuilder` mapping and the two log lines that bracket the binding phase are untouched. The public constants `EXIT` and `PASTE` keep their names and values, so code injecting by those names is unaffected. Callers construct the module with `new MenuModule()` alongside the other modules when building an injector, and nothing about construction changes.

One trade-off: Guice records a binding's source from the call stack. A misconfigured action class will therefore probably be reported against the helper's `addBinding` line instead of the specific registration line. The class name still appears in the error, so the culprit is still easy to find, and the benefit for day-to-day reading outweighs this.

Edge cases in the helper are simple. An empty argument list would bind nothing. The parameter type keeps the same compile-time guarantee `to()` gives today: only `FileRunnerAction` subtypes can be passed. No new imports are needed, because `Multibinder` and `FileRunnerAction` are already imported. The class literals keep their existing imported or nested forms.

A test should pin that the injector built with this module exposes a `Set<FileRunnerAction>` of the same size and iteration order as before. The test should check that the `PASTE` named binding still resolves to a `PasteAction`. The existing injector-creation tests that build the production stage with this module already exercise eager binding and would catch a class that no longer binds.

@@ -60,75 +60,82 @@
         // command must be registered here before the menu layer can see it.
         Multibinder<FileRunnerAction> menuActions = Multibinder.newSetBinder(binder(), FileRunnerAction.class);
         // Tab lifecycle and file save commands.
-        menuActions.addBinding().to(TabCommands.CloseCurrentTab.class);
-        menuActions.addBinding().to(TabCommands.RemoveOthers.class);
-        menuActions.addBinding().to(TabCommands.RemoveLeft.class);
-        menuActions.addBinding().to(TabCommands.RemoveRight.class);
-        menuActions.addBinding().to(TabCommands.RemoveAll.class);
-        menuActions.addBinding().to(TabCommands.NewTabAction.class);
-        menuActions.addBinding().to(TabCommands.OpenTabAction.class);
-        menuActions.addBinding().to(TabCommands.RestoreTabAction.class);
-        menuActions.addBinding().to(TabCommands.SaveFileAction.class);
-        menuActions.addBinding().to(TabCommands.SaveAsFileAction.class);
-        menuActions.addBinding().to(TabCommands.SaveWithEncodingAction.class);
+        addActions(menuActions,
+                TabCommands.CloseCurrentTab.class,
+                TabCommands.RemoveOthers.class,
+                TabCommands.RemoveLeft.class,
+                TabCommands.RemoveRight.class,
+                TabCommands.RemoveAll.class,
+                TabCommands.NewTabAction.class,
+                TabCommands.OpenTabAction.class,
+                TabCommands.RestoreTabAction.class,
+                TabCommands.SaveFileAction.class,
+                TabCommands.SaveAsFileAction.class,
+                TabCommands.SaveWithEncodingAction.class);
 
         // Clipboard and history commands; PasteAction is also bound by name below.
-        menuActions.addBinding().to(EditorCommands.CopyAction.class);
-        menuActions.addBinding().to(EditorCommands.CutAction.class);
-        menuActions.addBinding().to(EditorCommands.PasteAction.class);
-        menuActions.addBinding().to(EditorCommands.PasteHistoryAction.class);
-        menuActions.addBinding().to(EditorCommands.SpecialPasteAction.class);
-        menuActions.addBinding().to(FileCommands.OpenHistoryAction.class);
-        menuActions.addBinding().to(FileCommands.ExitAction.class);
+        addActions(menuActions,
+                EditorCommands.CopyAction.class,
+                EditorCommands.CutAction.class,
+                EditorCommands.PasteAction.class,
+                EditorCommands.PasteHistoryAction.class,
+                EditorCommands.SpecialPasteAction.class,
+                FileCommands.OpenHistoryAction.class,
+                FileCommands.ExitAction.class);
 
         // Undo/redo and selection-transforming editor commands.
-        menuActions.addBinding().to(EditorCommands.UndoAction.class);
-        menuActions.addBinding().to(EditorCommands.RedoAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.InsertSnippetAction.class);
-        menuActions.addBinding().to(EditorCommands.ChangeDatabaseAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.UppercaseSelectionAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.LowercaseSelectionAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.SwitchExpressionAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.ToggleCommentsAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.MultilineCommentAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.KeywordsFormatterAction.class);
+        addActions(menuActions,
+                EditorCommands.UndoAction.class,
+                EditorCommands.RedoAction.class,
+                AdvanceEditorCommands.InsertSnippetAction.class,
+                EditorCommands.ChangeDatabaseAction.class,
+                AdvanceEditorCommands.UppercaseSelectionAction.class,
+                AdvanceEditorCommands.LowercaseSelectionAction.class,
+                AdvanceEditorCommands.SwitchExpressionAction.class,
+                AdvanceEditorCommands.ToggleCommentsAction.class,
+                AdvanceEditorCommands.MultilineCommentAction.class,
+                AdvanceEditorCommands.KeywordsFormatterAction.class);
 
         // Actions declared as nested classes of QueryMenu, which is also a provider in the menu
         // set above.
-        menuActions.addBinding().to(QueryMenu.ClearResultForExecutionAction.class);
-        menuActions.addBinding().to(QueryMenu.ObjectBrowseAction.class);
-        menuActions.addBinding().to(QueryMenu.ResultsToTextAction.class);
-        menuActions.addBinding().to(QueryMenu.ResultsToGridAction.class);
-        menuActions.addBinding().to(QueryMenu.ClearExecutionAction.class);
+        addActions(menuActions,
+                QueryMenu.ClearResultForExecutionAction.class,
+                QueryMenu.ObjectBrowseAction.class,
+                QueryMenu.ResultsToTextAction.class,
+                QueryMenu.ResultsToGridAction.class,
+                QueryMenu.ClearExecutionAction.class);
 
         // Navigation and element-shifting commands.
-        menuActions.addBinding().to(TabCommands.DisplayTabsAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.MarkSQLClauseAction.class);
-        menuActions.addBinding().to(AdvanceEditorCommands.GotoDeclarationAction.class);
-
-        menuActions.addBinding().to(PreviousOccurancesAction.class);
-        menuActions.addBinding().to(NextOccurancesAction.class);
-        menuActions.addBinding().to(ShiftLeftElementAction.class);
-        menuActions.addBinding().to(ShiftRightElementAction.class);
+        addActions(menuActions,
+                TabCommands.DisplayTabsAction.class,
+                AdvanceEditorCommands.MarkSQLClauseAction.class,
+                AdvanceEditorCommands.GotoDeclarationAction.class,
+                PreviousOccurancesAction.class,
+                NextOccurancesAction.class,
+                ShiftLeftElementAction.class,
+                ShiftRightElementAction.class);
 
         // Diff commands, with separate actions for picking the first and second side.
-        menuActions.addBinding().to(DiffCommandAction.class);
-        menuActions.addBinding().to(DiffPickAction.DiffPickFirstAction.class);
-        menuActions.addBinding().to(DiffPickAction.DiffPickSecondAction.class);
-        menuActions.addBinding().to(DiffEditorAction.class);
-        
-        menuActions.addBinding().to(JobAction.class);
-        
-        menuActions.addBinding().to(FontActions.IncreaseTextFontAction.class);
-        menuActions.addBinding().to(FontActions.DecreaseFontAction.class);
-        
+        addActions(menuActions,
+                DiffCommandAction.class,
+                DiffPickAction.DiffPickFirstAction.class,
+                DiffPickAction.DiffPickSecondAction.class,
+                DiffEditorAction.class);
+
+        addActions(menuActions, JobAction.class);
+
+        addActions(menuActions,
+                FontActions.IncreaseTextFontAction.class,
+                FontActions.DecreaseFontAction.class);
+
         // Commands acting on the current tab's file.
-        menuActions.addBinding().to(CopyTabFileAction.class);
-        menuActions.addBinding().to(RenameTabAction.class);
-        menuActions.addBinding().to(CopyFileNameAction.class);
-        menuActions.addBinding().to(CopyFilePathAction.class);
-        menuActions.addBinding().to(RenameTabFileAction.class);
-        menuActions.addBinding().to(BrowseToTabAction.class);
+        addActions(menuActions,
+                CopyTabFileAction.class,
+                RenameTabAction.class,
+                CopyFileNameAction.class,
+                CopyFilePathAction.class,
+                RenameTabFileAction.class,
+                BrowseToTabAction.class);
 
         // Code that asks for IMenuRebuilder receives the MenuBuilder implementation.
         bind(IMenuRebuilder.class).to(MenuBuilder.class);
@@ -145,4 +152,15 @@
         // Paired with the start message to bracket the binding phase in the log.
         LOGGER.info("finish bind");
     }
+
+    /**
+     * Adds each given action class as one element of the multibound action set, in the order
+     * given, so the injected set keeps the registration order of the calls above.
+     */
+    @SafeVarargs
+    private static void addActions(Multibinder<FileRunnerAction> binder, Class<? extends FileRunnerAction>... actions) {
+        for (Class<? extends FileRunnerAction> action : actions) {
+            binder.addBinding().to(action);
+        }
+    }
 }
